BizFilterBean is harder to read than its job warrants. The comparison packs four things into one body: which order applies, how missing sequence ids rank, how names compare, and the sort direction. The sequence id rule is a nested conditional that needs a comment to decode it. The two constructors also each set the data bean for themselves. Please simplify this so that each rule can be read on its own and the data bean is set in one place. Sort results, including missing sequence ids and descending order, must stay exactly as they are, and existing callers must keep working unchanged.

The comparison does four jobs in a row. It checks SORT_BY_SEQUENCE_ID against sortMethod, fetches and ranks two sequence ids, or compares two names through I18NUtil, and then reverses the outcome when ascending is Boolean.FALSE. None of this is wrong, but a reader who wants just one of those rules has to pick it out from the other three.

The awkward spot is the sequence id expression. It is a conditional whose two arms are each another conditional, with the real comparison tucked into the last position. The comment above it spells out all the outcomes case by case, which tells me the expression does not explain itself. When a comment has to work as a truth table, I would rather the code took that shape.

The variable result adds to it. It is declared without a value, assigned in one of two branches, and read at the end after a possible sign change. The reader has to hold it in mind across the whole body, although only one decision is made there: by sequence id or by name.

The constructors show a smaller form of the same thing. The one without arguments asks OMWrapper for a fresh data bean and stores it in m_iDataBean; the other stores the data bean it is given. So there are two assignments of one field, and anyone who later wants something to happen when a data bean is taken on has to remember both.

My plan for the comparison is to give each order its own small private method, compareSequenceId and compareName, both taking the other BizFilterBean. Both always answer in ascending terms. The comparison is then left with the cast, the choice between the two orders, and the direction. Since the sign change already happens once, after either branch, that split follows a seam that exists in the code today.

Within compareSequenceId I write the null cases as flat checks: both missing gives 0, only the own one missing gives -1, only the other one missing gives 1, and after that Long.compareTo decides. This is more text than the nested expression, but each outcome has its own condition and nobody needs to match up parentheses. The explanatory comment shrinks to a statement of the rule: filters without a sequence id come first.

I place each method right after the accessors of the value it orders, so the name order follows setName and the sequence id order follows setSequenceId. Someone who changes what a sequence id means then finds its ranking next to it. The comment at the head of the file gets a sentence saying so, because otherwise a reader would look for the orders in the comparison itself.

I considered building the order from the standard Comparator helpers that put nulls first. That would be shorter, but it needs a newer language level than this code gives any sign of relying on, and it would bring in a style that the surrounding accessors do not use. Two plain methods do the job without raising that question.

I also considered expressing descending order by swapping the two beans before comparing, which would do away with the sign change. For the sequence ids that is clearly equivalent. For names it holds only if I18NUtil.compare gives exactly opposite answers for swapped arguments, which is probably so but is not something I want a pure simplification to depend on. So the direction stays as it is: the result is negated only when ascending equals Boolean.FALSE.

Take a filter with no sequence id against one with sequence id 1, sorted by sequence id. Today the outer condition is true, the inner one is false, and result is -1; with ascending set to Boolean.FALSE the return value becomes 1. In the new form the first check fails because only one id is missing, the second returns -1, and the unchanged final step again gives -1, or 1 when descending.

With 7 against 3 neither id is missing, so both forms end at Long.compareTo and return 1, or -1 when descending. If both ids are missing, both forms give 0 and the sign change has no effect. For any sort method other than SORT_BY_SEQUENCE_ID, including a null one, the choice still falls to names, and I18NUtil.compare receives the same two names in the same order.

For the constructors, the one without arguments now hands its OMWrapper result to the other through this(...), cast as before, and the other is the only one that assigns m_iDataBean. BizFilterListBean builds these beans by passing in a data bean cast to IDataQueryFilter, and that constructor keeps its signature and its assignment, so that caller sees no difference. The one without arguments still declares ICCException.

There is one subtle shift. An argument to this(...) is evaluated before the superclass constructor runs, whereas today the lookup happens after it. That matters only if the ProdServBeanRoot constructor prepares something that OMWrapper needs, or has an effect that should survive a failed lookup. I think neither is likely for a bean base class, but it is worth a look at that constructor before this goes in.

A test should pin the four sequence id combinations, namely both missing, only the first, only the second and neither, each with ascending as Boolean.TRUE and as Boolean.FALSE. A further case should sort by name and confirm that differing sequence ids have no influence there. For construction, one check that a value set on a bean made without arguments can be read back would show that the data bean arrives. All of these should pass before and after the change alike, which is the point of it.

@@ -2,7 +2,9 @@
  * Wraps one query filter data bean and passes each accessor straight through to it, so all values
  * live in that data bean. Its identity is FilterKey, and ConditionKey ties it to a condition;
  * BizFilterListBean uses that key to restore the filters of one condition. compareTo orders
- * filters by sequence id or by name, using the sort method and direction it inherits.
+ * filters by sequence id or by name, using the sort method and direction it inherits. Each of the
+ * two orders stands beside the accessors of its value and is always ascending; only compareTo
+ * applies the direction.
  */
 package com.selnolia.appservices.productService;
 
@@ -28,12 +30,13 @@
     {
         // Creates a fresh data bean by its class name through OMWrapper. This bean extends
         // ProdServBeanRoot, so there is no EffectiveHelper step.
-        m_iDataBean = (IDataQueryFilter) OMWrapper.getObjectByName("com.selnolia.bean.simple.QueryFilterBean");
+        this((IDataQueryFilter) OMWrapper.getObjectByName("com.selnolia.bean.simple.QueryFilterBean"));
     }
 
     public BizFilterBean(IDataQueryFilter aIDataBean)
     {
-        // Wraps an existing data bean, as BizFilterListBean.wrap does.
+        // Wraps an existing data bean, as BizFilterListBean.wrap does. The constructor without
+        // arguments comes through here as well, so the data bean is set in this place only.
         m_iDataBean = aIDataBean;
     }
 
@@ -99,6 +102,14 @@
         m_iDataBean.setName(value);
     }
 
+    /**
+     * Orders this filter against another by name, ascending. I18NUtil decides how names compare.
+     */
+    private int compareName(BizFilterBean other)
+    {
+        return I18NUtil.compare(getName(), other.getName());
+    }
+
     public Long getSequenceId()
     {
         return m_iDataBean.getSequenceId();
@@ -107,6 +118,29 @@
     public void setSequenceId(Long value) throws DataServicesException
     {
         m_iDataBean.setSequenceId(value);
+    }
+
+    /**
+     * Orders this filter against another by sequence id, ascending. A filter without a sequence id
+     * comes before one that has it, and two filters without one are equal.
+     */
+    private int compareSequenceId(BizFilterBean other)
+    {
+        Long ownId = getSequenceId();
+        Long otherId = other.getSequenceId();
+        if (ownId == null && otherId == null)
+        {
+            return 0;
+        }
+        if (ownId == null)
+        {
+            return -1;
+        }
+        if (otherId == null)
+        {
+            return 1;
+        }
+        return ownId.compareTo(otherId);
     }
 
     public Long getNextQueryPageKey()
@@ -144,19 +178,9 @@
     {
         // obj must be a BizFilterBean; any other type makes the cast throw.
         BizFilterBean bean = (BizFilterBean) obj;
-        int result;
-        if (SORT_BY_SEQUENCE_ID.equals(sortMethod))
-        {
-            Long s1 = getSequenceId();
-            Long s2 = bean.getSequenceId();
-            // Null sequence ids come first: null against 1 gives -1, 1 against null gives 1, and
-            // two nulls give 0; otherwise Long.compareTo decides.
-            result = (s1 == null) ? ((s2 == null) ? 0 : -1) : ((s2 == null) ? 1 : s1.compareTo(s2));
-        }
-        else
-        {
-            result = I18NUtil.compare(getName(), bean.getName());
-        }
+        // Either order answers in ascending terms; the direction is applied once, below.
+        int result = SORT_BY_SEQUENCE_ID.equals(sortMethod)
+                ? compareSequenceId(bean) : compareName(bean);
         // Only Boolean.FALSE in ascending reverses the result; with it, null against 1 yields 1
         // instead of -1.
         return Boolean.FALSE.equals(ascending) ? -result : result;
